The friend list claims to support a fast-scroll index but always reports an empty set of sections, so dragging through a long list shows no letter and has nothing to jump to. Friends should be grouped by the first letter of their name, ignoring case, with names that do not begin with a letter under "#". The list order must stay as supplied.

The adapter implements SectionIndexer, but only as a stub. getSections returns an empty array, getPositionForSection answers -1 for every argument, and getSectionForPosition answers 0 for every row. A fast-scroll thumb therefore has no label to show and no section start to move to. The information needed is already in the rows, since each Friend has a name whose first character makes a natural label.

The question is what counts as a section. One section per distinct letter only works if the list is sorted by name, and nothing in this code guarantees that. I define a section as a run of neighbouring friends with the same initial instead. On a sorted list that is the usual alphabetical index. On an unsorted one a letter can appear more than once, but section starts still increase down the list and the two lookups still agree with each other. Sorting inside the adapter would change the order that callers supply, so I leave that alone.

I could store the sections when the list is set, but the list is held by reference, so its contents can change without a new one being set, and a stored index would go stale. Computing on demand avoids that. The cost is a linear pass over the names per call, which should be fine for a friend list; the helpers compare plain chars, so the position lookups allocate nothing per row. If lists turn out to be very long, this is the part to revisit.

Take the names Alice, adam, Bob and 42nd in that order. Today getSections gives an empty array, getPositionForSection(1) gives -1 and getSectionForPosition(3) gives 0. With the new lines the sections are A, B and #, getPositionForSection(1) gives 2, which is Bob, and getSectionForPosition(3) gives 2, the # section. If the order is Alice, Bob, adam, the sections are A, B, A and position 2 maps to section 2, not back to section 0. A null or empty name falls under # as well. Character.isLetter accepts non-Latin letters, so a name in another script is labelled with its own first character and not lumped under #.

For a section that does not exist I keep -1, and an empty list still yields no sections and section 0, so those answers match the current ones. The class comment says that no sections are reported, which becomes false, so it has to describe the grouping. A test should pin down the mixed-case example, the unsorted example, a null and an empty name, an empty list, and a section number past the end. It should also check that, for every section, looking up its position and then the section of that position returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style list with Friend rows that show each friend's name and portrait,
- * recycling row views through a holder stored as the view tag. It implements SectionIndexer but
- * reports no sections, so a fast-scroll index sees an empty section list. The friend list is held
+ * recycling row views through a holder stored as the view tag. It implements SectionIndexer by
+ * grouping neighbouring friends whose names share an initial, so a fast-scroll index can show
+ * letters; the list is never reordered, so letters repeat if it is unsorted. The friend list is held
  * by reference and swapped wholesale through setFriends.
  */
 package com.renteto.parents.x.ui.IM.ui.adapter;
@@ -19,6 +20,7 @@
 import com.renteto.parents.x.ui.IM.widget.SelectableRoundedImageView;
 import com.renteto.parents.x.utils.glideutils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSectionAdapter extends BaseAdapter implements SectionIndexer {
@@ -79,18 +81,47 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Computed on each call because the list is shared and may change between calls.
+        List<String> sections = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (startsSection(position)) {
+                sections.add(String.valueOf(initialAt(position)));
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // With no sections, every section lookup maps to -1 and every position maps to section 0.
+        int section = -1;
+        for (int position = 0; position < getCount(); position++) {
+            if (startsSection(position) && ++section == i) {
+                return position;
+            }
+        }
+        // No such section.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        int section = 0;
+        for (int position = 1; position <= i && position < getCount(); position++) {
+            if (startsSection(position)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || initialAt(position) != initialAt(position - 1);
+    }
+
+    private char initialAt(int position) {
+        CharSequence name = friends.get(position).getName();
+        char initial = name != null && name.length() > 0 ? name.charAt(0) : '#';
+        return Character.isLetter(initial) ? Character.toUpperCase(initial) : '#';
     }
 
     final static class FriendViewHolder {
